Simplify how FilterViewModel builds and publishes its state. Today every state change in getUserRoles and resetUserRoles goes through a read-modify-write call whose block ignores the current value, and the role list is an empty mutable list created before the request and filled by hand later. That suggests a dependency on earlier state that does not exist, and it buries a plain role conversion under several levels of nesting. Each transition should read as a plain replacement, with the conversion beside its use. Collectors must see the same loading, success, error and reset states as now.

getUserRoles publishes a loading state, runs the use case, and then publishes either a success state holding the converted roles or an error state. resetUserRoles publishes a success state built from a default UserRolesUiState. All four transitions call _uiState.update, and none of the four lambdas reads the value it is given. Each one builds a complete Resource from constants or from the roles just fetched.

That matters because update has a specific meaning. It reads the current value, computes a new one from it, and retries if another writer got in between. A reader who sees it expects the new state to depend on the old one, and has to check each lambda to find out that it does not. When the result is independent of the current value, assigning to value gives the same final state, because a retry would only build an equal Resource again. So I want plain assignments in all four places, and the import of update then has no use left and should go too.

The second awkward part is rolesList. It is created before getUserRole.execute(Unit) is called, even on the path that ends in an error and never needs it. It is then filled through forEach and add, with the UserRoleUiState constructor nested inside. This is a one-to-one conversion, so it should be written as one, inside the branch where roles is available. The list then has a single point of construction, and nothing mutable is shared between the start of the coroutine and the success branch.

I prefer mapTo with a fresh mutableListOf<UserRoleUiState>() to plain map. The present code passes a MutableList to the userRoles parameter, and mapTo returns that same static type, so the call compiles whether the parameter is declared as a read-only or a mutable list. A read-only declaration is more likely, and map would be slightly shorter, but saving a few characters does not justify an assumption about UserRolesUiState. The conversion still visits roles in order and copies id, inUseByUniteAssign, name and timestamp.

I also considered replacing the getOrNull and exceptionOrNull pair with one fold over the result. I am leaving the pair alone, because the two checks treat a successful result with a null payload in a particular way: neither block runs and the state stays at loading. Whether GetUserRoles can ever produce that still has to be checked, but folding would force a decision about it, and this cleanup should not change any outcome. A private helper that wraps the assignment would not help either, since a single assignment is already as short as a call to it.

Take a successful result with two roles named "Admin" and "Viewer". Under the present lines, rolesList starts empty, gains the two entries one after the other, and is published with isListUpdated = true. Under the new lines, mapTo returns a list with the same two entries in the same order, and the same success state is assigned. For a successful empty list, both forms publish a success with no roles and isListUpdated = true, so the comment above the block remains accurate. For a failed result, both forms publish the message "Error" with isError = true, but the new form no longer allocates a list that nobody uses.

Timing stays the same as well. The loading state is still set before execute is called, and the conversion still finishes before the success state is published, so collectors never see a partly filled list. If resetUserRoles runs while a request is in flight, the later write wins, exactly as it does with update. FilterFragment calls both functions without arguments, and neither signature changes.

A test should pin down the sequence rather than the mechanism: loading with isLoading = true, then success with every field copied in the original order. It should also cover an empty list that still sets isListUpdated, a failure that produces the error state, and a reset after a successful load that returns to the default UserRolesUiState inside a success.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FilterViewModel(private val getUserRole: GetUserRoles) : ViewModel() {
@@ -28,48 +27,37 @@
     val uiState: StateFlow<Resource<UserRolesUiState>> = _uiState.asStateFlow()
 
     fun getUserRoles() = viewModelScope.launch {
-        _uiState.update {
-            // Emitted before the use case runs so the UI can show progress; any role list already
-            // shown is replaced by an empty one.
-            Resource.loading(data = UserRolesUiState(isLoading = true))
-        }
+        // Emitted before the use case runs so the UI can show progress; any role list already
+        // shown is replaced by an empty one.
+        _uiState.value = Resource.loading(data = UserRolesUiState(isLoading = true))
 
-        val rolesList = mutableListOf<UserRoleUiState>()
         val result = getUserRole.execute(Unit)
 
         // Each role is copied field by field into a UserRoleUiState. An empty role list still
         // yields success with isListUpdated set to true.
         result.getOrNull()?.let { roles ->
-            roles.forEach {
-                rolesList.add(
-                    UserRoleUiState(
-                        id = it.id,
-                        inUseByUniteAssign = it.inUseByUniteAssign,
-                        name = it.name,
-                        timestamp = it.timestamp
-                    )
+            val rolesList = roles.mapTo(mutableListOf<UserRoleUiState>()) {
+                UserRoleUiState(
+                    id = it.id,
+                    inUseByUniteAssign = it.inUseByUniteAssign,
+                    name = it.name,
+                    timestamp = it.timestamp
                 )
             }
-            _uiState.update {
-                Resource.success(
-                    data = UserRolesUiState(
-                        userRoles = rolesList,
-                        isListUpdated = true
-                    )
-                )
-            }
+            _uiState.value = Resource.success(
+                data = UserRolesUiState(userRoles = rolesList, isListUpdated = true)
+            )
         }
 
         result.exceptionOrNull()?.let {
-            _uiState.update {
-                Resource.error(message = "Error", data = UserRolesUiState(isError = true))
-            }
+            _uiState.value = Resource.error(
+                message = "Error",
+                data = UserRolesUiState(isError = true)
+            )
         }
     }
 
     fun resetUserRoles() {
-        _uiState.update {
-            Resource.success(data = UserRolesUiState())
-        }
+        _uiState.value = Resource.success(data = UserRolesUiState())
     }
 }
